Picking a ranking period can leave the screen out of step with its own data. If a second period is chosen before the first one loads, whichever response arrives last wins. A slow response for an earlier choice can replace the newer rows, and those rows get the column heading of the newer choice. A failed load leaves the spinner and "Ranked by" caption on the new period while the old rows stay on screen. The list, its column heading, the caption and the spinner should always describe the same period: the one whose rows are actually shown.

Today onCountryChange does three things for currSelectedPosition. It sets the ranking caption in txtExchangeName, stores the third-column label in thirdColumnString, and starts a new GetForexPerformanceLeaderApiCall with that period. Every call reports to the one shared performanceListner. That listener checks only isActive(), whether the response is valid and whether it carries a result. It never asks which request the response belongs to. So a response for any earlier request is treated as if it answered the latest one.

The column label makes this worse. getSectionView inflates fresh section headers at completion time and reads thirdColumnString at that moment. That field holds whatever the most recent request wrote, not the label for the period whose rows are being built.

Here is an example. The user is on Today's, picks 5-Day (index 1), then quickly picks 1-Month (index 2). Both fetches run at once. If the 1-Month response arrives first, the list fills with 1-Month rows and the progress indicator is dismissed. Then the 5-Day response arrives and replaces them. The list now shows 5-Day rows under section headers labelled "1-Month\n%Chg", the caption says "Ranked by 1-Month % Change", and the spinner shows 1-Month. Nothing on screen reveals the mismatch. Under the new lines the 5-Day response is recognised as belonging to a replaced call and dropped, so only the 1-Month rows are shown.

Failure is the second case. The else branch ends the pull gesture, hides progress and shows the toast, but it leaves everything else as it was. Suppose Today's rows are on screen and the user picks 3-Month (index 3), and that fetch fails. The caption reads "Ranked by 3-Month % Change", the spinner sits on 3-Month, and currSelectedPosition is 3. The rows and their "Today's\n%Chg" headers, built by the earlier success, are still the Today's data. After the change the failure moves everything back. currSelectedPosition returns to 0, the caption becomes "Ranked by Today's % Change" again, and the spinner is set back to index 0. The user can then try 3-Month again by picking it.

To tell the latest request from older ones, I keep a reference to the call object onCountryChange creates, plus the period it was created for. The listener already receives the Servicable instance. So comparing that instance to the stored call by identity is exact and needs nothing from the API call class beyond what the file already uses. Once the stored call completes, I clear it, so the same response cannot be applied twice.

I considered comparing periods instead of call instances. That would wrongly accept a stale result whenever the user goes to a period, away, and back, or pulls to refresh on the same period while an older load is still pending. Using a sequence counter would need the call to carry the number back, which it cannot. Keeping the call object itself is the simplest precise key. Reading the stored period is also enough to know which labels to apply, because the period is recorded next to the call.

Dropped responses must not touch anything. That includes lstData.onRefreshComplete() and dismissProgress. The call that replaced them is still running and will end the pull gesture and hide the indicator when it finishes, either way. The isActive() check stays in front, so a result that arrives after the fragment is gone is still ignored. The existing comment about both branches ending the loading state stays true for accepted responses. I extend the comment above the check to say why rejected ones leave the loading state alone.

For labels, I replace the seven-case switch with a table of short period names in the same order as dropdownValues. Two small helpers build the caption and the column label from it. The caption for index 0 comes out as "Ranked by " + "Today's" + chStr, which is "Ranked by Today's % Change", the same text the switch produced. The column label comes out as "Today's" + "\n" + "%Chg", also identical. The same holds for the other six indices. I need the labels for a period other than the current selection: for the loaded period when a response succeeds, and for the previously loaded period when one fails. A table lets both paths use the same source without writing the switch twice. dropdownValues itself stays as it is, and only its comment changes to point at the new table instead of the removed cases.

The caption still follows the selection as soon as the user picks. That gives immediate feedback that something is loading, and the failure path corrects it if needed. thirdColumnString, by contrast, is now set only in the success branch, from the period of the accepted call, right before getSectionView builds the headers. The column heading therefore always sits over rows of the same period. Its field comment is rewritten to say so, since it would otherwise still claim onCountryChange sets it before each fetch.

Reverting the spinner needs care because setSelection raises an onItemSelected event. Without a guard, that event would start a fetch for the period we just fell back to. I set currSelectedPosition to the loaded period first, and in onSpinnerItemSelected I only fetch when the new position differs from currSelectedPosition. A spinner does not normally report a reselection of the current item, so this adds no restriction for real user picks. The initial event after a header rebuild also matches currSelectedPosition, because setHeaderItems selects it. That event is ignored twice over, and isFirstTime keeps its current role untouched.

There is a sentinel for "nothing loaded yet". If the very first fetch fails, there are no rows to fall back to. The spinner and caption then stay on the requested period, as they do today, and only the toast appears. InitializeControls runs each time onCreateView builds a new list, so I reset the loaded period there. Otherwise a fragment whose view is rebuilt could later fall back to a period whose rows belonged to the discarded list. The pending call is simply replaced by the fetch that InitializeControls starts, so a response for the old view's request is dropped too.

Pull-to-refresh is probably wired by initializePulltorefresh to a reload that goes through onCountryChange. If so, it gets the same protection: a refresh started while a spinner change is loading supersedes it, and only the newest result is drawn. That still has to be confirmed in the base fragment. Nothing in this file depends on it either way. The caller that constructs the fragment with the no-argument constructor is unaffected, because no public member changes and the constructor is untouched.

Tests should pin down four things. First, when two fetches overlap, the one completing second but started first changes neither the adapter nor the timestamp, and does not dismiss progress. Second, the accepted result's section headers carry the label of its own period. Third, a failure after a successful load restores currSelectedPosition, the caption text and the spinner position, and does not trigger another fetch from the resulting selection event. Fourth, a failure on the very first load leaves the selection where the user put it.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of bullish and bearish forex performance leaders, ranked over a
  * period the user picks from a spinner in the list header. onCreateView inflates the layout, and
  * InitializeControls builds the header, attaches it to the list and calls onCountryChange.
- * onCountryChange sets the ranking caption and third-column label for currSelectedPosition, shows
- * progress and starts an asynchronous API call for that period. On completion, performanceListner
- * fills a MergeAdapter with a section header and rows for each non-empty group, or shows a toast
- * on failure. Each spinner selection after the first updates currSelectedPosition and fetches
- * again.
+ * onCountryChange sets the ranking caption for currSelectedPosition, shows progress and starts an
+ * asynchronous API call for that period, remembering it as the pending call. performanceListner
+ * uses only the pending call's result; results of calls it replaced are dropped. On success it
+ * takes over the third-column label for the fetched period and fills a MergeAdapter with a
+ * section header and rows for each non-empty group. On failure it shows a toast and, if rows for
+ * another period are on screen, moves the spinner and caption back to that period. Each spinner
+ * selection after the first that picks a different period updates currSelectedPosition and
+ * fetches again.
  */
 package com.lorviro.app.module.forex.fragment;
 
@@ -64,15 +67,21 @@
 	final String chStr = " % Change";
 
 	/**
-	 * The index of each entry is the period value passed to setPeriod, and the cases 0 to 6 in
-	 * onCountryChange follow the same order; for example "5-Day % Change" is index 1.
+	 * The index of each entry is the period value passed to setPeriod, and periodNames follows
+	 * the same order; for example "5-Day % Change" is index 1.
 	 */
 	String[] dropdownValues = { "Today's" + chStr, "5-Day" + chStr,
 			"1-Month" + chStr, "3-Month" + chStr, "6-Month" + chStr,
 			"12-Month" + chStr, "YTD" + chStr };
 	/**
-	 * Set by onCountryChange before each fetch, so getSectionView labels the column for the period
-	 * being loaded.
+	 * Short name of each period, in the order of dropdownValues. The ranking caption and the
+	 * third-column label are both built from it.
+	 */
+	final String[] periodNames = { "Today's", "5-Day", "1-Month", "3-Month",
+			"6-Month", "12-Month", "YTD" };
+	/**
+	 * Set by performanceListner from the period of the result it shows, so getSectionView labels
+	 * the column for the rows being added.
 	 */
 	String thirdColumnString;
 
@@ -81,6 +90,19 @@
 	 * survives a header rebuild.
 	 */
 	private int currSelectedPosition = 0;
+
+	/**
+	 * Period whose rows the list shows, or -1 while the list holds no rows from a successful
+	 * fetch. A failed fetch moves the spinner back to it.
+	 */
+	private int loadedPosition = -1;
+
+	/**
+	 * The most recent fetch and its period. performanceListner ignores every other call, so a
+	 * slower response for an earlier choice cannot replace the rows of the current one.
+	 */
+	private GetForexPerformanceLeaderApiCall pendingCall;
+	private int pendingPosition = -1;
 
 	public ForexPerformanceLeaderFragment() {
 		dropDownVector = new Vector<KeyValue>();
@@ -90,13 +112,19 @@
 		@Override
 		public void onComplete(Servicable<?> service) {
 			// Results that arrive after the fragment is no longer active are dropped without
-			// touching the views.
-			if (isActive()) {
+			// touching the views, and so are results of calls that a later fetch replaced; the
+			// later call ends the pull gesture and hides the progress indicator itself.
+			if (isActive() && service == pendingCall) {
+				pendingCall = null;
 				if (service.getResponce().isValid()
 						&& ((GetForexPerformanceLeaderApiCall) service)
 								.getForexPerformanceLeader() != null) {
 					ForexPerformanceLeader indices = ((GetForexPerformanceLeaderApiCall) service)
 							.getForexPerformanceLeader();
+					loadedPosition = pendingPosition;
+					// The section headers built below take the label of the period these rows
+					// belong to.
+					thirdColumnString = getColumnLabel(loadedPosition);
 					txtHeaderTime.setText(indices.getTimestamp());
 					MergeAdapter mergerAdapter = new MergeAdapter();
 					// Index 0 builds the bullish section and 1 the bearish one, which fixes their
@@ -111,6 +139,7 @@
 				} else {
 					lstData.onRefreshComplete();
 					dismissProgress(mainView);
+					restoreLoadedPeriod();
 					Toast.makeText(getActivity(),
 							"There was a problem connecting to Quotewire. Please check your internet connection and try again.",
 							Toast.LENGTH_LONG).show();
@@ -233,45 +262,43 @@
 		ListView lv = lstData.getRefreshableView();
 		// Added as a list header, so the ranking controls scroll with the rows.
 		lv.addHeaderView(headerView);
+		// The new list holds no rows yet, so a failed first fetch has no period to fall back to.
+		loadedPosition = -1;
 		onCountryChange();
 
+	}
+
+	private String getRankingCaption(int position) {
+		return "Ranked by " + periodNames[position] + chStr;
+	}
+
+	private String getColumnLabel(int position) {
+		return periodNames[position] + "\n" + "%Chg";
+	}
+
+	/**
+	 * After a failed fetch, points the spinner and caption back at the period whose rows are still
+	 * on screen. Does nothing when no fetch has succeeded for this list yet.
+	 */
+	private void restoreLoadedPeriod() {
+		if (loadedPosition < 0 || loadedPosition == currSelectedPosition)
+			return;
+		currSelectedPosition = loadedPosition;
+		txtExchangeName.setText(getRankingCaption(loadedPosition));
+		// onSpinnerItemSelected ignores the event this raises, because the position already
+		// matches currSelectedPosition.
+		spnDropdown.setSelection(loadedPosition);
 	}
 
 	@Override
 	public void onCountryChange() {
-		switch (currSelectedPosition) {
-		case 0:
-			txtExchangeName.setText("Ranked by Today's" + chStr);
-			thirdColumnString = "Today's\n" + "%Chg";
-			break;
-		case 1:
-			txtExchangeName.setText("Ranked by 5-Day" + chStr);
-			thirdColumnString = "5-Day\n" + "%Chg";
-			break;
-		case 2:
-			txtExchangeName.setText("Ranked by 1-Month" + chStr);
-			thirdColumnString = "1-Month\n" + "%Chg";
-			break;
-		case 3:
-			txtExchangeName.setText("Ranked by 3-Month" + chStr);
-			thirdColumnString = "3-Month\n" + "%Chg";
-			break;
-		case 4:
-			txtExchangeName.setText("Ranked by 6-Month" + chStr);
-			thirdColumnString = "6-Month\n" + "%Chg";
-			break;
-		case 5:
-			txtExchangeName.setText("Ranked by 12-Month" + chStr);
-			thirdColumnString = "12-Month\n" + "%Chg";
-			break;
-		case 6:
-			txtExchangeName.setText("Ranked by YTD" + chStr);
-			thirdColumnString = "YTD\n" + "%Chg";
-			break;
-		}
+		// The caption follows the selection at once; the third-column label changes only when
+		// rows for this period arrive, since it heads those rows.
+		txtExchangeName.setText(getRankingCaption(currSelectedPosition));
 		showProgress(mainView);
-		new GetForexPerformanceLeaderApiCall().setPeriod(currSelectedPosition)
-				.runAsync(performanceListner);
+		pendingPosition = currSelectedPosition;
+		pendingCall = new GetForexPerformanceLeaderApiCall();
+		pendingCall.setPeriod(pendingPosition).runAsync(performanceListner);
 
 	}
 
@@ -280,8 +307,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The first event only clears the flag. Later events record the position and reload.
-			if (!isFirstTime) {
+			// The first event only clears the flag. Later events for a different period record
+			// the position and reload; an event for the period already selected, such as the one
+			// raised when a failed fetch moves the spinner back, starts no fetch.
+			if (!isFirstTime && position != currSelectedPosition) {
 				currSelectedPosition = position;
 				onCountryChange();
 			}
